The video URL fetcher spells the same "map this stream field to this quality label" logic out six times, each with two getString calls on the same key. The whole network round trip (URL rewrite, connection, reading the body) is also inlined in doInBackground, and onPostExecute has two branches that make the identical listener call. This makes it easy to get one copy wrong when a quality is added or relabelled. Simplify the class so each field-to-label pairing is stated once and the fetch steps read clearly. Requests, labels, callbacks and log output must stay exactly as they are.

Today doInBackground does three jobs in one long body. It first trims the query from playlist URLs and builds a request URL by inserting "/json/" at offset 27 and appending a fixed field list. It then opens an HttpURLConnection and reads the body line by line into a StringBuilder when the status is HTTP_OK. Finally, it parses the JSON and walks through six nearly identical blocks. Each block checks json.has(key), calls json.getString(key) to compare against the literal "null", calls json.getString(key) a second time, and puts the result into urlsByQuality under a label.

The six blocks are where the duplication hurts. The only things that differ between them are the JSON key and the label: stream_h264_sd_url goes to "Download", stream_h264_ld_url to "240p", stream_h264_url to "380p", stream_h264_hq_url to "480p", stream_h264_hd_url to "720p", and stream_h264_hd1080_url to "1080p". Adding or renaming a quality means copying five lines and editing the key in three places inside the copy. If someone edits only some of the three, the "null" check and the stored value silently refer to different fields. A table of key/label pairs in the current order, plus one helper that does the has/getString/"null" check once, states each pairing exactly once.

I keep the table as a private static final String[][] rather than a map. That keeps the fields in the exact order they are checked today. The insertion order into urlsByQuality is therefore unchanged, and nothing about its contents or iteration can drift. The helper reads the value with a single getString and reuses it for both the comparison and the put. getString on a present key returns the same string both times, so one call is equivalent to two.

Exception behaviour has to stay the same. Any exception from the JSON handling is caught by the catch (Exception e) around the parse today, and the title assignment after the blocks is skipped. The helper declares throws JSONException, which needs an import of org.json.JSONException. It is called from inside the same try, so a failure in any field still lands in that catch at the same point. The fields already stored stay in the map and title is left alone, exactly as the existing comment describes.

One approach the code seems to invite is building the "?fields=" query string from the same table. I deliberately don't do that. The request's field list names only title, stream_h264_sd_url, stream_h264_hq_url, stream_h264_url and stream_h264_hd_url. Generating it from the table would add stream_h264_ld_url and stream_h264_hd1080_url to what is sent to the server, and that is a change in the request, not a refactor. The literal field list stays character for character. The comment noting that two checked fields are absent from the list stays with it.

The second simplification is pulling the request construction and the response reading out into their own private methods. The URL rewrite moves into a method that returns the request URL. It still assigns the trimmed value back to this.url, because today's code does, and the mutation is observable on the public field. new String(sb) becomes sb.toString(), which yields the same characters. The reading code moves as-is into a method that takes the request URL and returns response.toString(). That includes the MalformedURLException and IOException catches and the unguarded url1.openConnection() and connection.getResponseCode() calls. So a malformed URL still ends in a NullPointerException out of doInBackground, as it does now. I don't want a refactor to quietly start swallowing that.

The Log.e call that prints "sb:::;" followed by sb.toString() now has no sb in scope. It uses the returned request URL instead. Since that string is built from the same StringBuilder, the logged text is identical.

The comment above the empty check talks about toString never returning null. After the move, jsonOutput comes from the reading helper. I reword the comment to say that helper never returns null, which is true because it always returns response.toString(). The condition itself stays as it is.

onPostExecute currently has three branches. If not silent, it calls onUrlsFetched. Else, if the map is non-null and non-empty, it calls onUrlsFetched again with the same arguments. Otherwise it calls onFetchFailed. That collapses into a single boolean for "has URLs" and one condition, !silent || hasUrls. The truth table is unchanged. When not silent, the listener gets onUrlsFetched regardless of the map. When silent, it gets onUrlsFetched only for a non-empty map and onFetchFailed otherwise. Computing hasUrls first, even when silent is false, is harmless because the null check on urlsByQuality is inside it. The existing comment describing the two modes still holds and stays.

Callers rely on the public fields and the listener interface. One caller constructs the fetcher with silent false and a DownloadRequestHandler, another with silent true and a SearchResultHandler. A test calls doInBackground directly and reads urlsByQuality.get("480p"). The constructor, public fields, doInBackground/onPostExecute/onPreExecute signatures and the UrlListener interface are untouched. The new members are private, so none of those callers need to change.

Take the test's URL, base + "/video/x1/playlist". It contains "playlist" but no "?", so both before and after it is kept whole. "/json/" goes in at offset 27, and the same field list is appended. If the body is {"title":"T","stream_h264_hq_url":"hq"}, the old code skips the sd, ld, url and hd blocks because has is false, and puts "480p"="hq". The new loop does the same: putStream skips each absent key and stores "480p"="hq". In both versions title becomes "T".

The example in the file's comment is {"title":"T","stream_h264_url":"u1","stream_h264_hd_url":null}. For stream_h264_url the old code compares "u1" against "null", reads it again, and puts "380p"="u1". For stream_h264_hd_url getString returns "null", so nothing is stored. The new helper reads "u1" once and stores it under "380p". It reads "null" once for the hd key and stores nothing. The result is {"380p"="u1"} with title "T" in both. The comment carrying that example moves with the loop, still accurate.

A test should pin down the full label mapping, not just one key. A body carrying all six stream fields should produce all six labels with the right values, including the ld and 1080 fields that the request does not ask for. A field with a JSON null should produce no entry. A body without title should keep the URLs and leave title empty. For the callback path, silent true with an empty map should reach onFetchFailed, and silent false with an empty map should reach onUrlsFetched. Those cases cover every branch the consolidation touches.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoUrlFetcher extends AsyncTask<Void, Void, Void> {
@@ -41,6 +42,19 @@
      */
     public boolean silent;
     public VideoUrlFetcher.UrlListener callback;
+
+    /**
+     * JSON stream fields in the order they are checked, each paired with the quality label it is
+     * stored under in urlsByQuality. The SD stream goes under the label "Download".
+     */
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
 
     public VideoUrlFetcher(Context context, String url, boolean silent, VideoUrlFetcher.UrlListener callback) {
         this.context = context;
@@ -56,6 +70,42 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        String Url = buildRequestUrl();
+        String jsonOutput = readResponse(Url);
+        // readResponse never returns null, so in practice this tests for an empty body, a non-OK
+        // status or a read error.
+        if (jsonOutput != null && !jsonOutput.isEmpty()) {
+            Log.e("hhhhhhhhhh","sb:::;"+Url);
+            try {
+                JSONObject json = new JSONObject(jsonOutput);
+
+                // Each stream field in STREAM_FIELDS is mapped only when present and not the
+                // literal text "null", which is what getString returns for a JSON null. Example:
+                // {"title":"T","stream_h264_url":"u1","stream_h264_hd_url":null} yields
+                // {"380p"="u1"} with title "T".
+                for (String[] field : STREAM_FIELDS) {
+                    putStream(json, field[0], field[1]);
+                }
+
+                // If title is missing, getString throws. The catch below keeps any URLs already
+                // added and leaves title as it was.
+                VideoUrlFetcher.this.title = json.getString("title");
+            } catch (Exception e) {
+                Log.e("hhhhhhhhhh", "sb:eeeee::;" + e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("videourl", "null");
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the query from playlist URLs, storing the result back in url, and returns the request
+     * URL.
+     */
+    private String buildRequestUrl() {
         if (this.url.contains("playlist") && this.url.contains("?")) {
             // Keeps everything before the first "?". A playlist URL without one is kept whole.
             this.url = this.url.substring(0, this.url.indexOf("?"));
@@ -63,17 +113,22 @@
 
         // Builds the request URL by inserting "/json/" at character offset 27 of the page URL and
         // appending a field list. That list does not name stream_h264_ld_url or
-        // stream_h264_hd1080_url, although both are still checked below.
+        // stream_h264_hd1080_url, although both are still checked in doInBackground.
         StringBuilder sb = new StringBuilder(this.url);
         sb.insert(27, "/json/");
         sb.append("?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url");
-        String Url = new String(sb);
-
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body at requestUrl. Returns an empty string for a non-OK status or a read error.
+     */
+    private String readResponse(String requestUrl) {
         StringBuilder response = new StringBuilder();
         URL url1 = null;
 
         try {
-            url1 = new URL(Url);
+            url1 = new URL(requestUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -85,8 +140,7 @@
         }
 
         try {
-            // Any status other than HTTP_OK leaves the response empty, which leads to the else branch
-            // below.
+            // Any status other than HTTP_OK leaves the response empty.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Lines are appended without separators, which leaves the JSON text parseable.
                 BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8192);
@@ -100,67 +154,20 @@
             e.printStackTrace();
         }
 
-        String jsonOutput = response.toString();
-        // toString never returns null, so in practice this tests for an empty body, a non-OK
-        // status or a read error.
-        if (jsonOutput != null && !jsonOutput.isEmpty()) {
-            Log.e("hhhhhhhhhh","sb:::;"+sb.toString());
-            try {
-                JSONObject json = new JSONObject(jsonOutput);
-
-                // Each stream field is mapped only when present and not the literal text "null",
-                // which is what getString returns for a JSON null. The SD stream goes under the
-                // label "Download". Example:
-                // {"title":"T","stream_h264_url":"u1","stream_h264_hd_url":null} yields
-                // {"380p"="u1"} with title "T".
-                if (json.has("stream_h264_sd_url")) {
-                    if (!json.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("Download", json.getString("stream_h264_sd_url"));
-                    }
-                }
-
-                if (json.has("stream_h264_ld_url")) {
-                    if (!json.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("240p", json.getString("stream_h264_ld_url"));
-                    }
-                }
-
-                if (json.has("stream_h264_url")) {
-                    if (!json.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("380p", json.getString("stream_h264_url"));
-                    }
-                }
-
-                if (json.has("stream_h264_hq_url")) {
-                    if (!json.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("480p", json.getString("stream_h264_hq_url"));
-                    }
-                }
-
-                if (json.has("stream_h264_hd_url")) {
-                    if (!json.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("720p", json.getString("stream_h264_hd_url"));
-                    }
-                }
-
-                if (json.has("stream_h264_hd1080_url")) {
-                    if (!json.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                        VideoUrlFetcher.this.urlsByQuality.put("1080p", json.getString("stream_h264_hd1080_url"));
-                    }
-                }
-
-                // If title is missing, getString throws. The catch below keeps any URLs already
-                // added and leaves title as it was.
-                VideoUrlFetcher.this.title = json.getString("title");
-            } catch (Exception e) {
-                Log.e("hhhhhhhhhh", "sb:eeeee::;" + e);
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("videourl", "null");
-        }
-
-        return null;
+        return response.toString();
+    }
+
+    /**
+     * Stores the value of field under label when the field is present and not the literal text
+     * "null".
+     */
+    private void putStream(JSONObject json, String field, String label) throws JSONException {
+        if (json.has(field)) {
+            String streamUrl = json.getString(field);
+            if (!streamUrl.equalsIgnoreCase("null")) {
+                this.urlsByQuality.put(label, streamUrl);
+            }
+        }
     }
 
     @Override
@@ -172,9 +179,8 @@
 
         // When not silent, the listener always gets onUrlsFetched, even with an empty map. When
         // silent, an empty map becomes onFetchFailed instead.
-        if (!this.silent) {
-            this.callback.onUrlsFetched(this.urlsByQuality, this.title, this.tag);
-        } else if (this.urlsByQuality != null && this.urlsByQuality.size() > 0) {
+        boolean hasUrls = this.urlsByQuality != null && this.urlsByQuality.size() > 0;
+        if (!this.silent || hasUrls) {
             this.callback.onUrlsFetched(this.urlsByQuality, this.title, this.tag);
         } else {
             this.callback.onFetchFailed();
